The Vungle wrapper plays its two kinds of ads through two near-identical methods. Each repeats the same availability and credential check, the re-registration of the event listener, the playable check and the true/false bookkeeping. The only real difference is whether a rewarded configuration is passed. The constructor and every event callback also repeat the same network-and-tag logging call. A future fix to the play path can easily land in one method and not the other. The behaviour should stay exactly as it is: same return values, same SDK calls in the same order, same log texts.

Today `showInterstitialAd` and `showIncentivizedAd` are copies of each other with a small difference. Both start with `flagCanShow = false`. Both enter a block only when `isSDKAvailable && getAdStatus().hasCredentials()` holds. Inside it they call `vunglePub.setEventListeners(boomVungleListener.getEventListener())`, then test `vunglePub.isAdPlayable()`. If it is playable they play and set the flag to true; otherwise an `else` sets it to false again. The incentivized version also builds an `AdConfig` with sound on and incentivized on, before the playable test, and calls `playAd(config)` instead of `playAd()`. That is the only behavioural difference between them.

Two copies of the same branch structure are a maintenance hazard. The comment explaining why the listener is registered again before each show lives only in the interstitial copy. The comment saying that false means nothing was shown and no fetch is started also lives only there. Anyone changing how a cached ad is played has to remember to touch both methods. The redundant `else { flagCanShow = false; }` branches add noise.

I want one private method that carries the whole play path and takes a single boolean saying whether the ad is rewarded. Both public methods reduce to one line that delegates to it: `playCachedAd(false)` for the interstitial and `playCachedAd(true)` for the incentivized ad. The public signatures and the `@Override` annotations stay, so `AdNetworksManager` still calls `showInterstitialAd(activity)` and `showIncentivizedAd(activity)` and gets the same boolean back.

One alternative the code suggests is to have `showIncentivizedAd` build the `AdConfig` itself and pass it to a helper that accepts a config, using null to mean "plain interstitial". I reject that. The whole class rests on the premise, stated in the class comment and the constructor, that touching a Vungle class when the SDK is absent throws `NoClassDefFoundError`. Today the `AdConfig` is only constructed inside the `isSDKAvailable` guard. If the incentivized method built it before delegating, a device without the SDK would crash instead of returning false. With a boolean parameter, the helper builds the config only after the availability and credential check has passed, exactly where it is built now.

Inside the helper I keep the same order of side effects. First comes the guard: if the SDK is missing or credentials are absent, it returns false straight away, without touching `vunglePub` or the listener, as today. Then it re-registers the event listener. Then, for the rewarded case only, it builds the `AdConfig` with `setSoundEnabled(true)` and `setIncentivized(true)`. Then it checks `isAdPlayable()`. If that is false it returns false; otherwise it calls `playAd()` or `playAd(config)` and returns true.

I deliberately do not collapse the two play calls into `playAd(config)` with a possibly null config. The interstitial path has always called the no-argument `playAd()`, and I don't want to depend on how the SDK treats a null configuration. The helper keeps a small branch on whether a config was built, so each ad type reaches the same SDK overload it reaches now.

Take an incentivized call with the SDK present, credentials set and an ad cached. Today the listener is set, a config with sound and incentivized enabled is built, `isAdPlayable()` returns true, `playAd(config)` runs and the method returns true. Under the new lines the same three SDK calls happen in the same order with the same config, and the result is true. Now take an interstitial call where credentials were never set because `keyVungleAppId` was not valid. `hasCredentials()` is false, so today the method returns false without calling `setEventListeners`. The new guard returns false at the same point, before any SDK call.

The third case is an interstitial call with the SDK present and credentials set, but no ad cached. Today the listener is re-registered, `isAdPlayable()` returns false, the `else` sets the flag to false and false is returned. The helper re-registers the listener, sees that the ad is not playable and returns false. No fetch is started in either version.

The second duplication is the logging. Each of the five event callbacks contains a `Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, ...)` call, and the constructor has two more identical calls for the found and not-found messages. The network type and tag are the same in all seven places. The only thing that varies is the message. A private `showVungleLog(String message)` in the outer class removes that repetition.

The inner `BoomVungleListener`, and the anonymous `EventListener` inside it, can call that private outer method directly. I chose a deliberately specific name rather than something like `log`. An unqualified call inside the anonymous class is resolved against the `EventListener` interface first, and a generic name risks colliding with a member of that interface or of `BaseAdClass`.

The log helper only calls `Logger` and uses `AdNetworksManager` and `TAG`, none of which are Vungle classes. So calling it from the `NoClassDefFoundError` catch block in the constructor is as safe as the direct call there today. The message strings stay exactly as they are, including the leading space in " Vungle SDK Found!" and " Vungle SDK NOT Found!", and the concatenations with `reason`, `isAdPlayable` and `isCompletedView`. The order inside each callback does not change either. `onAdEnd` still calls `onAdClose` before logging. `onAdStart` still fires `onAdWillShow` and `onAdShow` before logging. `onVideoView` still logs before calling `onAdReward`.

The comments move with the code they describe, so none of them becomes false. The re-registration comment and the "false means nothing was shown and no fetch is started" comment go into the helper. That way they now describe both ad types, which was already the truth. The class-level promise that every public call checks `isSDKAvailable` first still holds, because both show methods now reach that check through the helper. `onPause`, `onResume` and `clearEventListeners` keep their own inline checks.

Nothing outside this class needs to change. The constructor signature, the public lifecycle methods and the two `adNetworkHas...` methods are untouched. The new helpers are private. `AdNetworksManager` keeps compiling against exactly the same surface.

A test with a mocked `VunglePub` should cover four things. First, `showInterstitialAd` calls `setEventListeners`, then `isAdPlayable`, then the no-argument `playAd`, and returns true. Second, `showIncentivizedAd` calls `playAd` with a config that has sound and incentivized enabled. Third, both return false and make no play call when `isAdPlayable` is false. Fourth, with credentials missing, neither method touches the SDK at all. A separate check should confirm that with the SDK classes absent, `showIncentivizedAd` returns false instead of throwing.

@@ -54,11 +54,11 @@
 			// The SDK classes were found, mark the SDK as available
 		    isSDKAvailable = true;
 			getAdStatus().setHasSDK(isSDKAvailable);
-			Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, " Vungle SDK Found!");
+			showVungleLog(" Vungle SDK Found!");
 		}
 		catch(NoClassDefFoundError e){
 			isSDKAvailable = false;
-			Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, " Vungle SDK NOT Found!");
+			showVungleLog(" Vungle SDK NOT Found!");
 		}
 	}
 	/*
@@ -84,63 +84,65 @@
 	
 	@Override
 	public boolean showInterstitialAd(Activity activity) {
-		boolean flagCanShow = false;
-
+		return playCachedAd(false);
+	}
+
+	@Override
+	public boolean showIncentivizedAd(Activity activity) {
+		return playCachedAd(true);
+	}
+	
+	@Override
+	public boolean adNetworkHasInterstitial() {
+		return true;
+	}
+
+	@Override
+	public boolean adNetworkHasIncentivized() {
+		return true;
+	}
+	
+	/*
+	 * Plays the previously cached Vungle ad, as an incentivized ad when asked.
+	 * Returns true only when a cached ad is playable. False means nothing was shown
+	 * and no fetch is started here.
+	 */
+	private boolean playCachedAd(boolean incentivized){
+		// The AdConfig is only built past this check, so a missing SDK never touches its classes.
+		if(!isSDKAvailable || !getAdStatus().hasCredentials()){
+			return false;
+		}
+		
 		// The event listener is registered again before each show, so a show still reports events
 		// after clearEventListeners.
-		if(isSDKAvailable && getAdStatus().hasCredentials()){
-			// Set the Event Listener
-			vunglePub.setEventListeners(boomVungleListener.getEventListener());
-			
-			// Show the Video Ad that was previously cached
-			if(vunglePub.isAdPlayable()){
-				// Returns true only when a cached ad is playable. False means nothing was shown
-				// and no fetch is started here.
-				vunglePub.playAd();
-				flagCanShow = true;
-			}
-			else{
-				flagCanShow = false;
-			}
-		}
-		return flagCanShow;
-	}
-
-	@Override
-	public boolean showIncentivizedAd(Activity activity) {
-		boolean flagCanShow = false;
-
-		if(isSDKAvailable && getAdStatus().hasCredentials()){	
-			// Set the Event Listener
-			vunglePub.setEventListeners(boomVungleListener.getEventListener());
-			
+		vunglePub.setEventListeners(boomVungleListener.getEventListener());
+		
+		AdConfig config = null;
+		if(incentivized){
 			// Set the ad configuration
-		    AdConfig config = new AdConfig();
-		    config.setSoundEnabled(true); // Turn audio ON
-		    config.setIncentivized(true);
-		    
-			// Show the Video Ad that was previously cached
-			if(vunglePub.isAdPlayable()){
-				vunglePub.playAd(config);
-				flagCanShow = true;
-			}
-			else{
-				flagCanShow = false;
-			}
-
-		}
-		return flagCanShow;
-	
-	}
-	
-	@Override
-	public boolean adNetworkHasInterstitial() {
+			config = new AdConfig();
+			config.setSoundEnabled(true); // Turn audio ON
+			config.setIncentivized(true);
+		}
+		
+		// Show the Video Ad that was previously cached
+		if(!vunglePub.isAdPlayable()){
+			return false;
+		}
+		if(config == null){
+			vunglePub.playAd();
+		}
+		else{
+			vunglePub.playAd(config);
+		}
 		return true;
 	}
-
-	@Override
-	public boolean adNetworkHasIncentivized() {
-		return true;
+	
+	/*
+	 * Logs a message under the Vungle network type and this class's tag.
+	 */
+	private void showVungleLog(String message){
+		Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, message);
 	}
 	
 
@@ -167,7 +169,7 @@
 				@Override
 				public void onAdEnd(boolean wasSuccessfulView) {
 					listener.onAdClose(boomVungle.adInfo);
-					Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, "onAdEnd");					
+					showVungleLog("onAdEnd");
 				}
 
 				@Override
@@ -175,23 +177,23 @@
 					listener.onAdWillShow(boomVungle.adInfo);
 					// Both callbacks fire back to back, onAdWillShow first.
 					listener.onAdShow(boomVungle.adInfo);
-					Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, "onAdStart");					
+					showVungleLog("onAdStart");
 				}
 
 				@Override
 				public void onAdUnavailable(String reason) {
 					listener.onAdFail(boomVungle.adInfo,boomVungle.adErrorInfo);
-					Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, "onAdUnavailable - "+reason);	
+					showVungleLog("onAdUnavailable - "+reason);
 				}
 
 				@Override
 				public void onAdPlayableChanged(boolean isAdPlayable) {
-					Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, "onAdPlayableChanged - "+isAdPlayable);	
+					showVungleLog("onAdPlayableChanged - "+isAdPlayable);
 				}
 
 				@Override
 				public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-					Logger.showLogFor(AdNetworksManager.AdNetworkType.VungleAds, TAG, "onVideoView - isCompleted -> "+isCompletedView);	
+					showVungleLog("onVideoView - isCompleted -> "+isCompletedView);
 					// Called on every view, complete or not. The listener decides from
 					// isCompletedView whether to grant a reward.
 					listener.onAdReward(boomVungle.adInfo, isCompletedView);
